The scanner module only reports a scan to the page through the globalScan event, and only when the scanner returns a text result. When the user backs out, when the scanner returns its other result type, or when the permission check fails, the page hears nothing. It cannot tell a cancelled scan from one still in progress, and cannot clear a spinner or show a message. Pages need a way to start a scan and get exactly one answer for each attempt: success with the text, failure, cancellation, or denied permissions. Pages that rely on globalScan must keep working exactly as they do now.

Today startScan checks permissions and shows a toast if they are missing. Otherwise it starts ScanQrActivity under request code SCAN. onActivityResult only does anything when the request code is SCAN and the Intent is non-null. It also needs a non-null extras bundle and a result_type of 1. Only then does it put result_string under scanInfo and fire globalScan. The branch for result_type 2 is empty. A null Intent, which is what a back press usually gives, ends silently. So do a missing bundle and any other type. The denied-permission path only shows a toast. A global event carries no link to the call that caused it, so the page has no way to learn that an attempt ended without text.

Weex already has a direct way to answer one call: a JSCallback passed into a @JSMethod. I am adding a second entry point, scan(JSCallback callback). Pages must call it by that name. It opens the scanner exactly as startScan does and answers the callback once with a map. The map holds a status of success, fail, cancel or denied. On success it also holds the text under scanInfo, the same key the global event uses. I am not turning globalScan into a status-carrying event or adding a failure event. Existing pages listen for globalScan with only scanInfo in the payload, and its shape should stay as it is. I am also not overloading startScan with a callback parameter. Weex resolves module methods by name, so two startScan methods would be ambiguous from JS.

Both entry points share one private launchScanner(JSCallback). startScan passes null. Before launching, the callback is stored in a pendingCallback field, because the result arrives later in onActivityResult. When permissions are missing, the toast still shows and the callback gets denied right away. Nothing is stored in that case. A small reply helper does nothing when the callback is null, so the startScan path stays free of callback handling. It builds the map and calls invoke. scanInfo is only put in when content is non-null.

onActivityResult now returns early for any request code other than SCAN. For SCAN it takes pendingCallback and clears the field before doing anything else. That way a callback is answered at most once, even if a stray result arrives later. A null Intent or a missing bundle both become cancel. Type 1 fires globalScan exactly as before and then answers success with the same content. Type 2 answers fail. Any other type answers cancel, since no result was produced. The result code is still not checked. ScanQrActivity's exact result code for a text result probably is RESULT_OK, but I have not confirmed it. Gating on it could silence globalScan for pages that get it today, so I leave the result code alone. I update the comment to say so.

Take a result for request code SCAN with extras holding result_type 1 and result_string "abc". Today that fires globalScan with {scanInfo: "abc"}. After the change it fires the same event. If the scan came from scan(cb), cb also gets {status: "success", scanInfo: "abc"}. Now take SCAN with a null Intent. Today nothing happens at all. After the change globalScan still does not fire, and a pending callback gets {status: "cancel"}. A result with type 2 used to fall into the empty branch. Now it gives {status: "fail"} to a pending callback.

There is one edge case. If scan(cb1) is pending and the page calls startScan or scan(cb2) before a result comes back, the field is overwritten. cb1 then never hears back. A single scanner activity is in flight at a time, so that is acceptable. Answering the stale callback with cancel would also be defensible, but it would add complexity for a case the UI hardly produces.

The new code needs only an import of JSCallback from the Weex bridge package. Everything else uses types the file already imports: HashMap, Map, Bundle and Intent. The existing call from the test still compiles: onActivityResult(SCAN, RESULT_OK, data) with a type 1 bundle still fires globalScan with the scanned text.

A test should pin down several things. startScan still starts the activity with SCAN. scan(cb) followed by a type 1 result fires globalScan and invokes cb once with success and the text. A null Intent yields cancel and no global event. Type 2 yields fail. A second result after the first does not invoke the callback again. Denied permissions invoke denied without starting an activity.

@@ -15,6 +15,7 @@
 import com.syneRio.core.base.ToastCompat;
 import com.syneRio.core.hmsScan.ScanQrActivity;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
@@ -30,6 +31,11 @@
      */
     protected String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
 
+    /**
+     * Callback of the scan that is in flight, answered once and then dropped.
+     */
+    private JSCallback pendingCallback;
+
     public Boolean checkPermissions(Activity mActivity){
         AllowPermissions allowPermissions = new AllowPermissions();
         // The check uses the page's context, which must be an Activity or the cast throws
@@ -38,31 +44,64 @@
     }
     @JSMethod
     public void startScan() {
+        launchScanner(null);
+    }
+
+    /**
+     * Opens the scanner like startScan and answers the callback once with a status of success,
+     * fail, cancel or denied; on success the text also comes under scanInfo.
+     */
+    @JSMethod
+    public void scan(JSCallback callback) {
+        launchScanner(callback);
+    }
+
+    private void launchScanner(JSCallback callback) {
         //权限验证
         if (!checkPermissions((Activity) mWXSDKInstance.getContext())){
             ToastCompat.makeText(mWXSDKInstance.getContext(), "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。", ToastCompat.LENGTH_SHORT).show();
+            reply(callback, "denied", null);
             return;
         }
+        pendingCallback = callback;
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(new Intent(mWXSDKInstance.getContext(), ScanQrActivity.class), SCAN);
+    }
+
+    private void reply(JSCallback callback, String status, String content) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        if (content != null) {
+            result.put("scanInfo", content);
+        }
+        callback.invoke(result);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked; a null Intent, missing extras or another request code
-        // end without any event.
-        if (requestCode == SCAN && data != null) {
-            Bundle bundle = data.getExtras();
-            if(bundle == null){
-                return;
-            }
-            // Only type 1 carries text to the page; type 2 is accepted but produces nothing.
-            if (bundle.getInt("result_type") == 1) {
-                String content = bundle.getString("result_string");
-                Map<String, Object> feed = new HashMap<>();
-                feed.put("scanInfo", content);
-                mWXSDKInstance.fireGlobalEventCallback("globalScan", feed);
-            } else if (bundle.getInt("result_type") == 2) {
-
-            }
+        // The result code is not checked and other request codes are ignored. For SCAN a pending
+        // callback is answered once; a null Intent or missing extras count as cancel.
+        if (requestCode != SCAN) {
+            return;
+        }
+        JSCallback callback = pendingCallback;
+        pendingCallback = null;
+        Bundle bundle = data == null ? null : data.getExtras();
+        if(bundle == null){
+            reply(callback, "cancel", null);
+            return;
+        }
+        // Only type 1 carries text to the page; type 2 is reported to the callback as fail.
+        int type = bundle.getInt("result_type");
+        if (type == 1) {
+            String content = bundle.getString("result_string");
+            Map<String, Object> feed = new HashMap<>();
+            feed.put("scanInfo", content);
+            mWXSDKInstance.fireGlobalEventCallback("globalScan", feed);
+            reply(callback, "success", content);
+        } else {
+            reply(callback, type == 2 ? "fail" : "cancel", null);
         }
     }
 }
